When an attachment is moved to a different axis after its break has already been resolved, it keeps handing back the break it found on the old axis. The break id stays the same, but the break should now come from the new axis. Changing the axis index should make the attachment look its break up again on the axis it now points at, the same way changing the break id already does.

An attachment keeps its break as a DCAReferenceValue holding only an id. getBreak resolves that reference lazily, but only while isResolved() is false. Once it is resolved, the stored element comes back directly. setBreakID is the only place that replaces the reference: when the id changes, it unresolves a resolved reference with the break property definition and creates a fresh, unresolved one. setAxisIndex only checks modifiability, marks the element dirty and stores the new index. Resolution goes through findBreak(dca.getAxisIndex(), getId()), so which break is found depends on the axis index at the moment of resolution. After setAxisIndex, a reference resolved earlier still points at a break of the old axis. Take an attachment on axis 0 with break id 5. getBreak resolves to break 5 of axis 0. After setAxisIndex(1), getBreak today still returns that same axis 0 break. A following setBreakID(5) does not help either, because the id is unchanged and the comparison with getBreakID skips the replacement.

What I want is for an axis change to retarget the break. I take the whole unresolve-and-replace step out of setBreakID and put it in a private helper, replaceBreakReference. setBreakID then calls that helper, and setAxisIndex calls it too, with the current id, when the index really changes and the reference is resolved. With the new lines, the example above gives a fresh unresolved reference for id 5 after setAxisIndex(1). The next getBreak then resolves it against axis 1, which is probably that axis's break 5 or nothing if axis 1 has no such break. I do the replacement before storing the new index, so the unresolve step runs while the attachment still describes the state the resolution was made in.

I also considered just resolving again inside getBreak on every call, or storing the axis index that was used for resolution. The first throws away the laziness the class is built around. The second adds state that a copy or serialization would have to carry. Reusing the existing unresolve-and-replace step keeps the back-reference bookkeeping in one place: judging from how BreakList handles the break property definition, unresolving probably removes the back reference held by the old break. Keeping that bookkeeping in one place matters more than saving a call.

There are a few edge cases. A null reference, which a copy of an attachment with break id 0 has, is left alone. That matters because the copy constructor calls setAxisIndex before setBreakID, while breakRef_ is still null. An unresolved reference is also left alone, since it will resolve against whatever index is current when getBreak runs. Code that builds a fresh attachment, sets the axis and then the break id before anything resolves behaves exactly as before. Setting the same index again still does nothing at all.

A test should resolve a break on one axis, switch the index, and check that getBreak answers for the new axis. It should also check that getBreakID is unchanged and that the old break no longer holds the back reference. A second case should confirm that switching the axis on an attachment whose reference is unresolved or null does not create or resolve anything.

@@ -86,6 +86,10 @@
     	{
 		throwIfNotModifiable();
 		setDirty();
+		// A break resolved on the old axis no longer applies: the reference is replaced by an
+		// unresolved one with the same id, so getBreak looks the break up on the new axis.
+		if( breakRef_ != null && breakRef_.isResolved() )
+			replaceBreakReference( breakRef_.getId() );
 		this.axisIndex_ = index;
     	}
     }
@@ -96,18 +100,7 @@
     	{
     		throwIfNotModifiable();
     		setDirty();
-    		
-    		// A resolved reference is unresolved with the break property definition before it is
-    		// dropped, undoing the resolution recorded against this attachment; an unresolved one
-    		// is simply replaced.
-    		if( breakRef_ != null && breakRef_.isResolved() )
-    		{
-    			IPropertyDef def = getBreakPropertyDef();
-    			breakRef_.unresolveReference( def, this );
-    		}
-    		// The new reference starts unresolved, so the break is looked up again on the next
-    		// getBreak call.
-    		breakRef_ = new DCAReferenceValue( brid );
+    		replaceBreakReference( brid );
     	}
     }
     
@@ -174,6 +167,22 @@
     	}
     	return null;
     }
+    /**
+     * Replaces the break reference by a new one for brid. A resolved reference is unresolved with
+     * the break property definition before it is dropped, undoing the resolution recorded against
+     * this attachment; an unresolved or missing one is simply replaced. The new reference starts
+     * unresolved, so the break is looked up again on the next getBreak call.
+     */
+    private void replaceBreakReference(int brid)
+    {
+    	if( breakRef_ != null && breakRef_.isResolved() )
+    	{
+    		IPropertyDef def = getBreakPropertyDef();
+    		breakRef_.unresolveReference( def, this );
+    	}
+    	breakRef_ = new DCAReferenceValue( brid );
+    }
+    
     public ReferenceValue getBreakReferenceValue()
     {
         return breakRef_;
